The header with the four progress bars can only show how much of the day, week, month and year is still left. Some people read such bars the other way round, as time already used, and a screen has no way to ask for that. Let the code that creates the view choose between time left and time passed, also while the bars are on screen. Bars that show time passed should fill up from empty on their first animation and never leave the range from empty to full. Screens that choose nothing must keep today's behaviour.

The view knows a single reading of time. For the day it builds an interval from now to the start of tomorrow and divides its seconds by DAY_IN_SECONDES; for the week it does the same up to endWeek with WEEK_IN_SECONDES. Month and year divide the interval from now to the period's end by the whole period. Every result is a share that is left, so the bars shrink as time goes by, and nothing public lets a caller ask for the opposite.

The option fits best as a Boolean property on the view, false by default. MomentListFragment creates the view with just a context and hands it straight to the adapter as a header, so a plain property is easy to reach there and that call keeps compiling as it is. An attribute for layouts would need a resource declaration elsewhere and would not help a view built in code, so I leave that out. I call the property showElapsed.

The tempting shortcut is to keep all four calculations and show one minus the result. For month and year that works, since their divisor is the real length. For day and week it does not, because their divisors are fixed. On a day with 25 hours, the value at midnight is 90000 / 86400, about 1.042, and one minus that is about -0.042, a negative bar. On a 23-hour day midnight gives 82800 / 86400, about 0.958, so the passed share would start at about 0.042 instead of zero.

I could clamp the result, but that only hides the negative case and still starts the short day too high. Measuring passed time directly is cleaner: seconds from the period's start to now, over seconds from its start to its end. That gives 0 at the start and approaches 1 at the end whatever the clock does in between. One small private helper, percentPassed, takes the three moments and serves all four periods.

Correcting the fixed divisors for time left would be a different change. It would alter what existing screens show on clock-change days, and nobody who leaves the option alone should see a different value. So the present expressions move unchanged into the else branches, and their comments go with them, because the remarks about a fixed day length and about month differing from day and week hold only for that reading.

The day needs a little care about its boundaries. Today the end comes from LocalDate().plusDays(1), which reads the clock a second time after now. If midnight falls between the two readings, the end lies just over one day ahead of now. For the passed share I take both the start and the end from now.toLocalDate(), so the three moments always belong to the same day. The week can reuse endWeek, which is already derived from now: 8 - now.dayOfWeek days ahead is the next Monday, so seven days earlier is the Monday that opens the week. Month and year have their start and end at hand.

Take 18:00 on an ordinary day. The present line computes 21600 / 86400 = 0.25, and with the option off it still does. With the option on, 64800 of 86400 seconds have passed, so the bar gets 0.75. For the week, take Wednesday at noon in a week without a clock change: four and a half days remain, which is about 0.643 today and stays so by default, while two and a half days passed gives about 0.357.

The animation start points matter as well. The mTmp fields begin at 1, so the first run brings each bar down from full. For time passed that would be the wrong picture: a bar meant to reach 0.357 would drop from full to get there. If the option changes before the bars have run, the setter therefore moves all four start points to 0, and back to 1 if the caller changes its mind before that first run.

After the first run those fields mean something else: they hold the values the bars last showed. Resetting them then would make the bars jump to empty or full before moving. I need to tell the two situations apart, and comparing the values with 1 is no reliable way to do so, because a bar can legitimately hold 1 or 0. A private flag, mHasRun, set right where run remembers the shown values, states it plainly.

When the bars have already run and the view is attached, waiting for the next minute would leave a switch looking broken for up to 60 seconds. The setter calls run directly instead, which recalculates and animates from the shown value to the new one. Because run reposts itself with a delay of 60 * 1000 at its end, calling it while another run is pending would start a second loop alongside the first. Removing the pending callback beforehand keeps exactly one loop alive.

If the view is detached at that moment, the setter only stores the choice. Starting the loop there would keep a view that is off screen posting to its handler. I test windowToken for null, since isAttachedToWindow only exists from API level 19 and I would still have to check the app's minimum. Setting the value it already has returns early, so a caller that assigns it repeatedly does not restart the animation.

Two things outside this class deserve a look. Switching soon after a run can call animateProgress while an earlier animation is still moving, which the minute rhythm has probably never caused; whether the bar replaces a running animation has to be checked. The layout may also carry wording that speaks of time left. If it does, a screen that turns the option on will want matching text, which belongs in the layout rather than in the calculation.

Tests should fix the clock and pin both readings at 18:00, 0.25 and 0.75, as well as the Wednesday values for the week. A 25-hour day at midnight should give 0 for time passed and still about 1.042 for time left, which guards the default. For the setter, the useful cases are a change before the first run, which should start the bars from 0, and a change on an attached view after it, which should leave only one pending run.

@@ -1,6 +1,7 @@
 /*
- * Shows how much of the current day, week, month and year is still left, as four animated progress
- * bars. calculatePercent turns each period into seconds left from now to the period's end, divided
+ * Shows how much of the current day, week, month and year is still left, or, with showElapsed set,
+ * how much of it has already passed, as four animated progress bars. calculatePercent turns each
+ * period into seconds left from now to the period's end, or seconds passed since its start, divided
  * by the period's length, and stores the results. run recalculates, animates each bar from the
  * value it last showed to the new one, remembers the new value, and reposts itself every minute on
  * mHandler. Attaching starts the first run after a short delay, detaching cancels the pending run,
@@ -30,8 +31,37 @@
     private var mYearPercent = 1f
 
     /**
-     * Values the bars showed last, used as animation start points; they begin at 1 so the first
-     * run animates from full down to the current value.
+     * Whether the bars show how much of each period has passed instead of how much is left.
+     * Set before the first run, it makes the bars fill up from empty instead of going down from
+     * full. Changed later, it animates the bars of an attached view at once from what they show to
+     * the new values; a detached view picks the change up when it runs again.
+     */
+    var showElapsed = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!mHasRun) {
+                val start = if (value) 0f else 1f
+                mTmpTodayPercent = start
+                mTmpWeekPercent = start
+                mTmpMonthPercent = start
+                mTmpYearPercent = start
+            } else if (windowToken != null) {
+                // run reposts itself, so the pending run has to go first to keep a single loop.
+                mHandler.removeCallbacks(this)
+                run()
+            }
+        }
+
+    /** True once run has animated the bars, so that the mTmp fields hold values really shown. */
+    private var mHasRun = false
+
+    /**
+     * Values the bars showed last, used as animation start points; they begin at 1, or at 0 when
+     * showElapsed is set before the first run, so the first run animates from full down or from
+     * empty up to the current value.
      */
     private var mTmpTodayPercent = 1f
     private var mTmpWeekPercent = 1f
@@ -54,30 +84,59 @@
         val now = DateTime.now()
         val tomorrow = LocalDate().plusDays(1)
         val todayInt = Interval(now, tomorrow.toDateTimeAtStartOfDay())
-        // A fixed 86400-second day is the divisor, so at 18:00 the six hours to midnight give
-        // 21600 / 86400 = 0.25.
-        mTodayPercent = todayInt.toDuration().standardSeconds.toFloat() / DAY_IN_SECONDES
+        mTodayPercent = if (showElapsed) {
+            // Both ends come from now, so they belong to the same day even right at midnight.
+            val today = now.toLocalDate()
+            percentPassed(today.toDateTimeAtStartOfDay(), now, today.plusDays(1).toDateTimeAtStartOfDay())
+        } else {
+            // A fixed 86400-second day is the divisor, so at 18:00 the six hours to midnight give
+            // 21600 / 86400 = 0.25.
+            todayInt.toDuration().standardSeconds.toFloat() / DAY_IN_SECONDES
+        }
 
         // calculate week
         val endWeek = now.plusDays(8 - now.dayOfWeek).toLocalDate()
         val weekInt = Interval(now, endWeek.toDateTimeAtStartOfDay())
-        mWeekPercent = weekInt.toDuration().standardSeconds.toFloat() / WEEK_IN_SECONDES
+        mWeekPercent = if (showElapsed) {
+            // endWeek is the next Monday, so the current week began seven days before it.
+            percentPassed(endWeek.minusDays(7).toDateTimeAtStartOfDay(), now, endWeek.toDateTimeAtStartOfDay())
+        } else {
+            weekInt.toDuration().standardSeconds.toFloat() / WEEK_IN_SECONDES
+        }
 
         // calculate month
         val startAtMonth = DateTime(now.year, now.monthOfYear, 1, 0, 0)
         val endAtMonth = startAtMonth.plusMonths(1)
         val monthInt = Interval(startAtMonth, endAtMonth)
         val monthTmp = Interval(now, endAtMonth)
-        // Unlike day and week, the divisor is the real month length, so 15 days left in a 30-day
-        // month gives 0.5.
-        mMonthPercent = monthTmp.toDuration().standardSeconds.toFloat() / monthInt.toDuration().standardSeconds.toFloat()
+        mMonthPercent = if (showElapsed) {
+            percentPassed(startAtMonth, now, endAtMonth)
+        } else {
+            // Unlike day and week, the divisor is the real month length, so 15 days left in a
+            // 30-day month gives 0.5.
+            monthTmp.toDuration().standardSeconds.toFloat() / monthInt.toDuration().standardSeconds.toFloat()
+        }
 
         // calculate year
         val startAtYear = DateTime(now.year, 1, 1, 0, 0)
         val endAtYear = startAtYear.plusYears(1)
         val yearInt = Interval(startAtYear, endAtYear)
         val yearTmp = Interval(now, endAtYear)
-        mYearPercent = yearTmp.toDuration().standardSeconds.toFloat() / yearInt.toDuration().standardSeconds.toFloat()
+        mYearPercent = if (showElapsed) {
+            percentPassed(startAtYear, now, endAtYear)
+        } else {
+            yearTmp.toDuration().standardSeconds.toFloat() / yearInt.toDuration().standardSeconds.toFloat()
+        }
+    }
+
+    /**
+     * Share of the period from start to end that has passed at now. The divisor is the real length
+     * of the period, so a day or week with a clock change still begins at 0 and ends at 1.
+     */
+    private fun percentPassed(start: DateTime, now: DateTime, end: DateTime): Float {
+        val passed = Interval(start, now).toDuration().standardSeconds.toFloat()
+        val length = Interval(start, end).toDuration().standardSeconds.toFloat()
+        return passed / length
     }
 
     override fun onAttachedToWindow() {
@@ -119,6 +178,7 @@
         mTmpWeekPercent = mWeekPercent
         mTmpMonthPercent = mMonthPercent
         mTmpYearPercent = mYearPercent
+        mHasRun = true
 
         // Reposting keeps the loop going once a minute until removeCallbacks cancels it.
         mHandler.postDelayed(this, 60 * 1000)
